The account tests follow registering, resetting and modifying a password only when everything is typed correctly. Nothing checks that a mistyped confirmation, a wrong SMS code or a wrong current password is turned away and leaves the account and session as they were. The checks after a successful change are uneven too: only the SMS reset on this phone shows that the old password is refused, and a user signed out by a reset on another phone is never shown logging back in. Please cover refused attempts on all three forms, and check old and new passwords after every change of an existing account.

The tests here drive the real screens against the stand-in server, and each of the three forms that take a new password is exercised once, with good input. Registration types "secret77" twice with the code the server sent, the reset types "renewed88" twice, and the modify screen gets "123456" as the current password and "changed99" twice. All of that shows the forms work. None of it shows that they can say no.

That gap matters because every one of these forms has a confirmation field and a credential that proves the right to make the change: an SMS code for two of them, the current password for the third. If a form stopped comparing the two new passwords, the present tests would still pass, since the two values are always equal. A user who mistyped one of them would then be left with a password they do not know.

The second weakness is in what happens after a success. The reset test ends by offering "123456", expecting the refusal text built from http_status_error and "20102", and then logging in with "renewed88". The modify test only logs in with "changed99", so it would not notice a server or app that accepted both passwords. The test for a reset on another phone stops once relaunching the app gives PmLoginActivity, with a comment that the saved password no longer logs in; nobody types either password there.

I want one refused-attempt test for each form, beside the successful one, rather than bad values folded into the existing tests. The names then say what broke, and the successful paths stay readable as the plain story of each job. The cost is that forms are filled in more than once, and copying four or five lines of setText and performClick for every attempt would bury the one value that differs.

So I give each form a small helper that takes what the user types: submitRegister, submitReset and submitModify. Registration and reset look almost identical, both having mCodeEditText and commitBt, and a shared method is tempting. They are separate fragment classes, though, with differently named confirmation fields, mConfirmPwdEditText and mPwdEditConfirmText, and registration also ticks the terms. Two short methods are clearer than one that takes a handful of views.

Asking for the code is truly common to both, so smsCode clicks the send button it is given, waits up to 10000 for the server to have a code for that phone, and returns it. It takes a View, because performClick is all it needs. Getting to the reset form and to the modify form also happens twice each now, so those routes move into forgetPassword and modifyPassword, with the existing check that ForgetPwdActivity opened kept inside the first.

Proving that nothing happened needs a wait, because a request that should not have gone through would take a moment to show its effect. driver.waitFor already returns a boolean that the tests assert to be true, so I assert it false over a bounded time held in REFUSAL_MS, set to 3000. An immediate check would pass even on a form that wrongly accepted the input, simply by looking too early. Six such waits add some time to the run, which I find acceptable for what they establish.

Take the reset form with the right code, "renewed88" and "renewed89". Today no test ever submits that pair. In the new test the pair is submitted, the forgotten-password screen must not begin finishing within the wait, and the same holds for a wrong code with two equal passwords. The screen is then closed as a user giving up would close it, and "123456" must still open Main_Activity, which is the statement that matters: the old password stands.

The wrong code has to be wrong for certain yet look like a code, or the form might reject it on length alone. wrongCode changes only the first character: "482913" becomes "082913", and "051234" becomes "151234". The result always differs from the input and always has the same length. A fixed literal could, on an unlucky run, equal the code the server issued.

For registration, what must not appear is an entry for "13900000009" in the server's accounts. The test submits "secret77" with "secret78", then the wrong code with matching passwords, and looks for the key after each. It finishes with the right values on the same form and expects the account to appear. That last step keeps the refusals honest, since otherwise a button that did nothing at all would satisfy them.

The modify form is judged by the session, because the existing test takes getUser() becoming null as the sign that the change went through. A current password of "654321", and then "changed99" confirmed as "changed98", must each leave the user in place. Submitting "123456" with "changed99" twice must then end the session. Since the form asks for the current password, that success also indicates that "123456" was still in force after the two refusals.

On the login side I split the typing out of passwordLogIn into submitPassword, which waits for LTInputPwdFragment, enters the password, ticks the terms and goes on. passwordLogIn keeps following the screen opened afterwards, and assertPasswordRefused uses the same step and then expects the "20102" text. With that, the modify test and the other-phone test each gain the check that "123456" is refused, and the latter ends by logging in with "renewed88" and reaching Main_Activity.

A few things rest on behaviour I still have to check by running the tests. After the relaunch, the login screen probably opens at the password step with the phone remembered, as it does after a modification; if it does not, the wait in submitPassword fails plainly. The server probably keeps an issued code valid after a wrong one is offered, which the final registration attempt relies on. I also assume each test begins with freshly seeded accounts, since two tests now use 13800000002 and two use 13800000003.

No existing check is loosened. The registration test still waits for the create-or-join step and looks for the account, the reset test still requires the screen to finish and the old password to be refused, and the modify test still waits for the session to end. I leave out the unticked terms box, because whether the app then stays put or asks in a dialog is a separate question, and guessing at it would blur what these cases are for.

@@ -1,12 +1,14 @@
 package cn.com.obmenix.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,9 @@
 /** Job A, register and reset a password; job Q, modify it: from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppDriver.ServerTest {
+    /** How long a refused form is watched for the effect it must not have. */
+    static final int REFUSAL_MS = 3000;
+
     static FragmentManager fragments(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager();
     }
@@ -51,13 +56,7 @@
         Activity login = loginScreen();
         // a phone the server does not know: the app offers to register it
         LTRegisterFragment register = afterPhone(login, phone, LTRegisterFragment.class);
-        register.sendCodeTv.performClick();
-        assertTrue(driver.waitFor(() -> server.smsCode(phone) != null, 10000));
-        register.mCodeEditText.setText(server.smsCode(phone));
-        register.mPwdEditText.setText("secret77");
-        register.mConfirmPwdEditText.setText("secret77");
-        register.termCk.setChecked(true);
-        register.commitBt.performClick();
+        submitRegister(register, smsCode(register.sendCodeTv, phone), "secret77", "secret77");
         // stored, then logged in with the same password: a phone of no company is offered to create or join one
         assertTrue(driver.waitFor(() -> fragments(login).findFragmentById(R.id.fl_container) instanceof LTCreateOrJoinFragment, 15000));
         assertTrue(server.store().accounts.containsKey(phone));
@@ -67,28 +66,47 @@
     }
 
     @Test
+    public void refusedRegistrationStoresNoAccount() {
+        String phone = "13900000009";
+        LTRegisterFragment register = afterPhone(loginScreen(), phone, LTRegisterFragment.class);
+        String code = smsCode(register.sendCodeTv, phone);
+        submitRegister(register, code, "secret77", "secret78");
+        assertFalse(driver.waitFor(() -> server.store().accounts.containsKey(phone), REFUSAL_MS));
+        submitRegister(register, wrongCode(code), "secret77", "secret77");
+        assertFalse(driver.waitFor(() -> server.store().accounts.containsKey(phone), REFUSAL_MS));
+        // the same form, filled in right, registers
+        submitRegister(register, code, "secret77", "secret77");
+        assertTrue(driver.waitFor(() -> server.store().accounts.containsKey(phone), 10000));
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() {
         String phone = "13800000002";
         Activity login = loginScreen();
-        LTInputPwdFragment passwordStep = afterPhone(login, phone, LTInputPwdFragment.class);
-        passwordStep.getView().findViewById(R.id.cancel_action).performClick();
-        Activity forget = driver.follow(login, 5000);
-        assertTrue(String.valueOf(forget), forget instanceof ForgetPwdActivity);
-        ForgetPwdPhoneCodeFragment reset = (ForgetPwdPhoneCodeFragment) fragments(forget).findFragmentById(R.id.container);
-        reset.sendCodeTv.performClick();
-        assertTrue(driver.waitFor(() -> server.smsCode(phone) != null, 10000));
-        reset.mCodeEditText.setText(server.smsCode(phone));
-        reset.mPwdEditText.setText("renewed88");
-        reset.mPwdEditConfirmText.setText("renewed88");
-        reset.commitBt.performClick();
+        ForgetPwdPhoneCodeFragment reset = forgetPassword(login, phone);
+        Activity forget = reset.getActivity();
+        submitReset(reset, smsCode(reset.sendCodeTv, phone), "renewed88", "renewed88");
         assertTrue(driver.waitFor(forget::isFinishing, 10000));
 
         // back on the password step: the old password is refused, the new one logs in
-        passwordStep.mPwdEdit.setText("123456");
-        passwordStep.termCk.setChecked(true);
-        passwordStep.getView().findViewById(R.id.next_textview).performClick();
-        assertTrue(driver.refused(login, login.getString(R.string.http_status_error, "20102")));
+        assertPasswordRefused(login, "123456");
         Activity next = passwordLogIn(login, "renewed88");
+        assertTrue(String.valueOf(next), next instanceof Main_Activity);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = "13800000002";
+        Activity login = loginScreen();
+        ForgetPwdPhoneCodeFragment reset = forgetPassword(login, phone);
+        Activity forget = reset.getActivity();
+        String code = smsCode(reset.sendCodeTv, phone);
+        submitReset(reset, code, "renewed88", "renewed89");
+        assertFalse(driver.waitFor(forget::isFinishing, REFUSAL_MS));
+        submitReset(reset, wrongCode(code), "renewed88", "renewed88");
+        assertFalse(driver.waitFor(forget::isFinishing, REFUSAL_MS));
+        forget.finish();   // she gives up, and remembers the old one
+        Activity next = passwordLogIn(login, "123456");
         assertTrue(String.valueOf(next), next instanceof Main_Activity);
     }
 
@@ -112,19 +130,15 @@
         assertTrue(String.valueOf(login), login instanceof PmLoginActivity);
         Activity again = driver.relaunch(login);   // she leaves it, and later opens the app from the launcher
         assertTrue(String.valueOf(again), again instanceof PmLoginActivity);   // her saved password no longer logs in
+        assertPasswordRefused(again, "123456");   // nor does it when typed; the one set on the other phone does
+        Activity next = passwordLogIn(again, "renewed88");
+        assertTrue(String.valueOf(next), next instanceof Main_Activity);
     }
 
     @Test
     public void modifiedPasswordIsTheOneToLogInWith() {
-        Main_Activity main = (Main_Activity) driver.logIn(loginScreen(), "13800000003", "123456");
-        // Me tab -> common settings -> modify password
-        Activity common = tapOnMe(main, R.id.rl_common);
-        common.findViewById(R.id.item_modify_passwd).performClick();
-        ModifyPasswdActivity modify = (ModifyPasswdActivity) driver.follow(common, 5000);
-        modify.mPwdEdit.setText("123456");
-        modify.mNewPwdEdit.setText("changed99");
-        modify.mConfirmPwdEdit.setText("changed99");
-        modify.findViewById(R.id.submit).performClick();
+        ModifyPasswdActivity modify = modifyPassword("13800000003");
+        submitModify(modify, "123456", "changed99", "changed99");
         // the app ends the session and opens the login screen (NEW_TASK | CLEAR_TASK: the last one it
         // launched is the one left); there the new password logs in
         assertTrue(driver.waitFor(() -> LTLoginManager.getInstance().getUser() == null, 15000));
@@ -132,17 +146,91 @@
         while (AppDriver.nextStarted(modify) != null) { }
         Activity login = driver.start(AppDriver.activityOf(top), top);
         assertTrue(String.valueOf(login), login instanceof PmLoginActivity);
+        assertPasswordRefused(login, "123456");
         Activity next = passwordLogIn(login, "changed99");
         assertTrue(String.valueOf(next), next instanceof Main_Activity);
     }
 
-    /** The password step of the login screen: the password, the terms agreed, next; the screen opened after. */
-    Activity passwordLogIn(Activity login, String password) {
+    @Test
+    public void refusedModificationKeepsTheSession() {
+        ModifyPasswdActivity modify = modifyPassword("13800000003");
+        submitModify(modify, "654321", "changed99", "changed99");
+        assertFalse(driver.waitFor(() -> LTLoginManager.getInstance().getUser() == null, REFUSAL_MS));
+        submitModify(modify, "123456", "changed99", "changed98");
+        assertFalse(driver.waitFor(() -> LTLoginManager.getInstance().getUser() == null, REFUSAL_MS));
+        // the old password is still the current one: with it the same form goes through
+        submitModify(modify, "123456", "changed99", "changed99");
+        assertTrue(driver.waitFor(() -> LTLoginManager.getInstance().getUser() == null, 15000));
+    }
+
+    /** Asks for an SMS code with the form's own button; the code the server sent. */
+    String smsCode(View send, String phone) {
+        send.performClick();
+        assertTrue(driver.waitFor(() -> server.smsCode(phone) != null, 10000));
+        return server.smsCode(phone);
+    }
+
+    /** A code of the same length that is not the one sent. */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    void submitRegister(LTRegisterFragment register, String code, String password, String confirm) {
+        register.mCodeEditText.setText(code);
+        register.mPwdEditText.setText(password);
+        register.mConfirmPwdEditText.setText(confirm);
+        register.termCk.setChecked(true);
+        register.commitBt.performClick();
+    }
+
+    /** Login screen -> the phone -> forgotten password: the form that resets it. */
+    ForgetPwdPhoneCodeFragment forgetPassword(Activity login, String phone) {
+        LTInputPwdFragment step = afterPhone(login, phone, LTInputPwdFragment.class);
+        step.getView().findViewById(R.id.cancel_action).performClick();
+        Activity forget = driver.follow(login, 5000);
+        assertTrue(String.valueOf(forget), forget instanceof ForgetPwdActivity);
+        return (ForgetPwdPhoneCodeFragment) fragments(forget).findFragmentById(R.id.container);
+    }
+
+    void submitReset(ForgetPwdPhoneCodeFragment reset, String code, String password, String confirm) {
+        reset.mCodeEditText.setText(code);
+        reset.mPwdEditText.setText(password);
+        reset.mPwdEditConfirmText.setText(confirm);
+        reset.commitBt.performClick();
+    }
+
+    /** Logged in with "123456": Me tab -> common settings -> modify password. */
+    ModifyPasswdActivity modifyPassword(String phone) {
+        Main_Activity main = (Main_Activity) driver.logIn(loginScreen(), phone, "123456");
+        Activity common = tapOnMe(main, R.id.rl_common);
+        common.findViewById(R.id.item_modify_passwd).performClick();
+        return (ModifyPasswdActivity) driver.follow(common, 5000);
+    }
+
+    void submitModify(ModifyPasswdActivity modify, String current, String password, String confirm) {
+        modify.mPwdEdit.setText(current);
+        modify.mNewPwdEdit.setText(password);
+        modify.mConfirmPwdEdit.setText(confirm);
+        modify.findViewById(R.id.submit).performClick();
+    }
+
+    /** The password step of the login screen: the password, the terms agreed, next. */
+    void submitPassword(Activity login, String password) {
         assertTrue(driver.waitFor(() -> fragments(login).findFragmentById(R.id.fl_container) instanceof LTInputPwdFragment, 10000));
         LTInputPwdFragment step = (LTInputPwdFragment) fragments(login).findFragmentById(R.id.fl_container);
         step.mPwdEdit.setText(password);
         step.termCk.setChecked(true);
         step.getView().findViewById(R.id.next_textview).performClick();
+    }
+
+    void assertPasswordRefused(Activity login, String password) {
+        submitPassword(login, password);
+        assertTrue(driver.refused(login, login.getString(R.string.http_status_error, "20102")));
+    }
+
+    /** The password step, passed with this password; the screen opened after. */
+    Activity passwordLogIn(Activity login, String password) {
+        submitPassword(login, password);
         Activity next = driver.follow(login, 15000);
         while (next instanceof DataUpdateActivity) next = driver.follow(next, 15000);
         return next;
